When the system recreates this guide dialog, for example after a rotation or after the process is restored, its buttons lose their actions. The dialog still shows the right icon, message and labels, but pressing either button only closes it, so the rating, upgrade or login step the host expected never happens. Hosts need a way to learn which button was pressed that survives recreation. The way they use the dialog today must keep working. A dialog that is not asked to report presses should behave exactly as it does now.

Today the dialog splits its state in two. The icon, message and both labels go into the fragment arguments in newWithButtons, and onCreateView reads them back. The two Runnable listeners live only in the fields onPositive and onNegative. The framework saves and restores arguments for a recreated fragment, but it builds a fresh instance through the no-argument constructor, so those fields start out null. The class comment already admits this: a recreated dialog's buttons then only dismiss. For hosts that send the user to in-app review, a VIP screen or the login screen, that means the press is silently dropped.

The cause is that the press is reported only through an object reference, and object references do not survive recreation. The fix I want is a second reporting channel built only from data the framework restores. AndroidX fragments offer that through fragment results. A host registers a result listener for a request key on its FragmentManager and registers it again after recreation. A fragment posts a Bundle under that key. So the dialog needs a request key stored in its arguments and needs to post the pressed button under that key.

I considered putting the key into newWithButtons as a fifth parameter. That would change a factory that three hosts call. An overload would add a second entry point that does the same work. I prefer a setter that writes the key into the existing arguments bundle through requireArguments(). It sits beside setOnPositiveListener and setOnNegativeListener, which matches how hosts already configure the dialog between creating and showing it. Because the key lives in the arguments, it comes back with everything else after recreation. I keep the Runnable listeners as they are. Hosts that never set a key get exactly today's behaviour, and hosts that do can use both channels.

The result Bundle carries one int under a public key, RESULT_BUTTON, with public constants for positive and negative. I define my own values, 1 and 2, instead of borrowing another class's constants, so the file needs no new import. I make the result key and the button values public because hosts must read them. The request key's argument name stays private, next to the other four argument keys. I also rewrite that comment, since the new key is not a newWithButtons parameter.

Ordering needs care. The comment on close promises that the dialog dismisses before any listener runs. A fragment result posted to a host whose lifecycle is started is delivered synchronously, so posting first would run the host's code before the dismiss. So close now takes the FragmentManager from getParentFragmentManager() first, then dismisses, then posts the result, then runs the field listener. I take the manager before the dismiss because dismiss() only commits a removal. Holding the manager reference keeps the post safe however that removal is scheduled. close gains an int parameter naming the button, and the two click lambdas pass their constant. I also mend the comment on close and the class header to say that presses can now outlive recreation when a key is set.

Some edge cases. With no key set, getString returns null, nothing is posted, and behaviour is unchanged. That covers every current caller. If the host is not started when the press happens, the framework keeps the result until it is, which is the usual fragment-result contract. A fast double tap already dismisses twice and runs the listener twice. With a key it would also post twice, so a host gets the same button twice, consistent with today. requireArguments() in the setter assumes the dialog came from newWithButtons, which onCreateView already assumes.

Take the rating dialog as an example, with the key "rating" set. Today, pressing the positive button dismisses and calls requestInAppReview. After the change, it dismisses, posts a Bundle with button = 1 under "rating", and then calls requestInAppReview. After a rotation, today the same press only dismisses. With the change, it still posts button = 1 under "rating", so a host that re-registered its listener can act. For a dialog shown without a key, a negative press is the same before and after: dismiss, then the negative Runnable if one was set.

A test should pin down several things. Clicking btnPositive on a dialog given a key delivers a result with RESULT_BUTTON equal to BUTTON_POSITIVE, and the negative button gives BUTTON_NEGATIVE. A recreated dialog still delivers that result although its Runnables are gone. A dialog without a key posts nothing. The existing review test, which clicks btnPositive, must keep passing unchanged.

@@ -3,7 +3,9 @@
  * arguments, while the two listeners are held only in fields. A caller creates it with
  * newWithButtons, sets the listeners, then calls show. onCreateView later reads the arguments back
  * into the inflated layout and wires both buttons to close. Because the listeners are not in the
- * arguments, a dialog the system recreates has none, and its buttons then only dismiss.
+ * arguments, a dialog the system recreates has none. A caller that also sets a result request key
+ * still learns of presses after recreation, since the key travels in the arguments and each press
+ * is posted as a fragment result; without a key, a recreated dialog's buttons only dismiss.
  */
 package com.nordanor.android.an.presentation.dialog.guide;
 
@@ -22,14 +24,21 @@
 
 /** Mochi's picture, a message and two buttons; each button closes the dialog and runs its listener. */
 public class MochiGuideDialog extends DialogFragment {
+    /** Key of the fragment result entry that holds BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    public static final String RESULT_BUTTON = "button";
+    public static final int BUTTON_POSITIVE = 1;
+    public static final int BUTTON_NEGATIVE = 2;
+
     /**
-     * The four keys pair each newWithButtons parameter with the value onCreateView reads back.
+     * The first four keys pair each newWithButtons parameter with the value onCreateView reads back.
      * Renaming one side alone leaves the message or a label null, or the icon read as 0.
+     * The request key is optional and only read when a button is pressed.
      */
     private static final String ARG_ICON = "icon";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_REQUEST_KEY = "requestKey";
 
     private Runnable onPositive;
     private Runnable onNegative;
@@ -53,6 +62,15 @@
         this.onNegative = onNegative;
     }
 
+    /**
+     * Also reports each button press as a fragment result under requestKey, with RESULT_BUTTON set
+     * to BUTTON_POSITIVE or BUTTON_NEGATIVE. The key travels in the arguments, so a dialog the
+     * system recreates still reports presses to a result listener the host registers again.
+     */
+    public void setResultRequestKey(String requestKey) {
+        requireArguments().putString(ARG_REQUEST_KEY, requestKey);
+    }
+
     public void show(FragmentManager manager) {
         // The simple class name is the tag, so every instance is added under the same tag.
         show(manager, getClass().getSimpleName());
@@ -71,17 +89,25 @@
         binding.tvMessage.setText(args.getString(ARG_MESSAGE));
         binding.btnPositive.setText(args.getString(ARG_POSITIVE));
         binding.btnNegative.setText(args.getString(ARG_NEGATIVE));
-        binding.btnPositive.setOnClickListener(v -> close(onPositive));
-        binding.btnNegative.setOnClickListener(v -> close(onNegative));
+        binding.btnPositive.setOnClickListener(v -> close(BUTTON_POSITIVE, onPositive));
+        binding.btnNegative.setOnClickListener(v -> close(BUTTON_NEGATIVE, onNegative));
         return binding.getRoot();
     }
 
     /**
-     * Dismisses before the listener runs, so a listener that opens another dialog or screen does
-     * so while this one is already closing.
+     * Dismisses before the result is posted and the listener runs, so a host that opens another
+     * dialog or screen does so while this one is already closing. The manager is taken before the
+     * dismiss so the result can still be posted through it.
      */
-    private void close(Runnable listener) {
+    private void close(int button, Runnable listener) {
+        FragmentManager manager = getParentFragmentManager();
         dismiss();
+        String requestKey = requireArguments().getString(ARG_REQUEST_KEY);
+        if (requestKey != null) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_BUTTON, button);
+            manager.setFragmentResult(requestKey, result);
+        }
         if (listener != null) {
             listener.run();
         }
